If the app is closed or dies while a kitchen order is being sent, that order stays saved as ENVIANDO, "Envío en curso", although nothing is sending it any more. Later automatic passes skip it and staff see a send that never ends, so the kitchen may never get the order. An order whose sending was cut off should be reported as ERROR, with a message telling staff to check the paper before retrying. It must not be reprinted automatically, since the paper may already be out. Orders that really are being sent must still show as ENVIANDO.

The stored state of a job is the only record of what happens to it. The worker writes ENVIANDO with "Envío en curso" before it enters the try block, and the job leaves that state only when the same run later writes a final one. If the process dies in between, nobody is left to write it. The saved array then claims a send in progress until an explicit retry of that job writes a final state.

An automatic pass does not repair this. The comment at the top of `process` states the selection: with a `retryId` only that job is taken, provided it is not ENVIADO, and otherwise every PENDIENTE job is taken. An abandoned ENVIANDO job is therefore open to an explicit retry but never to a normal pass. The professional panel fills its list from `KitchenDispatch.jobs`, so staff read "in progress" and have no reason to press anything.

What is missing is a way to tell a live ENVIANDO from a dead one. The state text cannot do it, because both look the same on disk. The process itself can: there is one worker thread, so at any moment at most one job is really being sent. If I remember that job's id in memory, every other ENVIANDO entry is a leftover. After a restart the memory is empty, which is the right answer, since nothing is being sent yet.

I consider using the saved `time` value with a timeout, and reject it. The value is set in `enqueue`, so it tells when the job was created, not when sending began, and a job can wait behind others. Any limit would be a guess: too short and a slow printer is reported as failed while it works, too long and staff wait for nothing. An id held in memory needs no guess.

The next question is what a cut-off job becomes. Putting it back to PENDIENTE is tempting because the next pass would send it unaided, but the process may have died after the printer took the data and before ENVIADO was saved. An automatic resend could then put the same order in front of the cook twice. ERROR is the honest state. The existing error message already asks staff to check the paper before retrying, so the new one says the same: "Envío interrumpido: revisar papel antes de reintentar". It also adds no new state name, so whatever the panel does with ERROR should probably apply as it stands.

I put the rule where the array is read, in one helper, `storedJobs`, and let `enqueue`, `jobs` and `updateState` all go through it. Reading alone does not write anything: the panel calls `jobs` while it composes, and a synchronous `commit` there would be a poor surprise. The correction is made on the freshly parsed array. It reaches storage when `enqueue` or `updateState` writes that array back, and until then each read arrives at the same result.

Take a saved entry with id "a", state ENVIANDO and message "Envío en curso", read just after a restart. Today `jobs` returns it with exactly those values. With the new rule `sendingId` is null, "a" differs from null, and the entry comes back as ERROR with the interruption message. A retry of "a" still selects it, because ERROR is not ENVIADO, while a pass without an id leaves it alone.

Now take "a" as that leftover while the worker is sending "b". Both are stored as ENVIANDO, and today both are returned that way. Under the new rule `sendingId` is "b", so "b" keeps ENVIANDO and its message, and "a" becomes ERROR. When the result for "b" is saved, `updateState` writes back the array that also holds the corrected "a", so the stored text catches up without a separate write.

The order of the two steps at the start matters. If ENVIANDO were saved and the id set afterwards without a common lock, the panel could read in the gap and see a healthy job as interrupted. `startSending` is therefore synchronized and does both; it calls `updateState`, which takes the same lock again, and that is fine because the lock is reentrant. The id is set only after the save succeeds, so if `check` throws there, no id is left behind claiming a job that never began.

The end needs the same care. The id must be released on every way out of the try block, including the case where saving ERROR itself throws from inside the catch. A `finally` that calls `finishSending` covers this. It runs after the final state has been written, so a reader never finds a finished job briefly marked as interrupted. If that last write fails and the process survives, the job reads as interrupted afterwards, which is a fair description.

The helper should not make the queue stricter than it is. `enqueue` currently appends without looking at older entries, so a strict lookup there would let one odd entry stop a new order from being saved. I use `optJSONObject` and `optString`, and skip whatever is not an object. Two comments also need mending: the header should explain how a leftover is read, and the remark in `updateState` that an unknown id changes nothing is no longer the whole truth. All of this assumes the app runs in a single process, which is probably the case but should be checked in the manifest.

A test should save an array with one ENVIANDO entry directly in the preferences, call `jobs`, and expect ERROR with the interruption message. It should also hold an ENVIADO and a PENDIENTE entry and expect both untouched. A second case should enqueue a new order on top of the leftover and check that the leftover stays in ERROR and is not printed. The existing test that waits for the first job to reach ERROR deserves a second look, since it should still get there through a real printing failure. A case that reads `jobs` during a slow send and expects ENVIANDO would pin the other half.

@@ -2,8 +2,10 @@
  * Splits a sale's lines into one kitchen print job per matching group, stores the jobs as a JSON
  * array per business in private shared preferences, and prints them on a background thread. Each
  * job moves from PENDIENTE to ENVIANDO and ends as ENVIADO or ERROR, and each change is written
- * back through updateState. The synchronized methods share this object's lock, so each
- * read-modify-write of the stored array runs as one unit.
+ * back through updateState. A job stored as ENVIANDO that the worker is not sending was cut off,
+ * for example because the app was closed, and every read of the stored array turns it into ERROR.
+ * The synchronized methods share this object's lock, so each read-modify-write of the stored
+ * array runs as one unit.
  */
 package cl.torneren.pos
 
@@ -21,6 +23,13 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Id of the job the worker is sending right now, or null while it sends nothing. Used only
+     * under this object's lock. It lives in memory alone, so after a restart no stored job counts
+     * as being sent.
+     */
+    private var sendingId: String? = null
+
     @Synchronized
     @Throws(JSONException::class)
     fun enqueue(context: Context, business: String, number: Int, lines: List<ProfessionalLine>) {
@@ -28,7 +37,7 @@
         if (!ProfessionalAccess.enabled(context, TornerenModule.KITCHEN_PRINTERS)) return
         val groups = ProfessionalOperations.groups(context, business)
         val prefs = context.getSharedPreferences("torneren_kitchen_jobs", Context.MODE_PRIVATE)
-        val jobs = JSONArray(prefs.getString(business, "[]"))
+        val jobs = storedJobs(context, business)
         // A line whose category belongs to several groups is copied into each group's job, and a
         // group with no matching lines gets no job.
         groups.forEach { group ->
@@ -52,7 +61,8 @@
 
     @Synchronized
     fun jobs(context: Context, business: String): List<JSONObject> {
-        val array = JSONArray(context.getSharedPreferences("torneren_kitchen_jobs", Context.MODE_PRIVATE).getString(business, "[]"))
+        // Interrupted jobs are already reported as ERROR here, but reading saves nothing.
+        val array = storedJobs(context, business)
         // Returns newest first, because jobs are stored in the order they were appended.
         return List(array.length()) { array.getJSONObject(it) }.reversed()
     }
@@ -65,13 +75,49 @@
     @Synchronized
     private fun updateState(context: Context, business: String, id: String, state: String, message: String) {
         val prefs = context.getSharedPreferences("torneren_kitchen_jobs", Context.MODE_PRIVATE)
-        val jobs = JSONArray(prefs.getString(business, "[]"))
-        // Every entry with the id is updated; an unknown id changes nothing, but the array is
-        // still written back.
+        val jobs = storedJobs(context, business)
+        // Every entry with the id is updated; an unknown id matches no entry, but the array is
+        // still written back, along with any interrupted job that storedJobs has corrected.
         for (i in 0 until jobs.length()) if (jobs.getJSONObject(i).getString("id") == id) {
             jobs.getJSONObject(i).put("state", state).put("message", message)
         }
         check(prefs.edit().putString(business, jobs.toString()).commit()) { "No se pudo guardar el estado de cocina" }
+    }
+
+    /**
+     * Reads the saved jobs in stored order. A job saved as ENVIANDO that is not the one being sent
+     * has nobody left to finish it, so it comes back as ERROR. It does not return to PENDIENTE,
+     * because the paper may already be out and an automatic pass would print the order twice.
+     * Only the returned array is corrected; storage follows when a caller writes it back.
+     */
+    @Synchronized
+    private fun storedJobs(context: Context, business: String): JSONArray {
+        val prefs = context.getSharedPreferences("torneren_kitchen_jobs", Context.MODE_PRIVATE)
+        val jobs = JSONArray(prefs.getString(business, "[]"))
+        for (i in 0 until jobs.length()) {
+            // An entry that is not an object is left as it is, so it cannot block a new order.
+            val job = jobs.optJSONObject(i) ?: continue
+            if (job.optString("state") == "ENVIANDO" && job.optString("id") != sendingId) {
+                job.put("state", "ERROR")
+                    .put("message", "Envío interrumpido: revisar papel antes de reintentar")
+            }
+        }
+        return jobs
+    }
+
+    /**
+     * Saves the job as ENVIANDO and records it as the one being sent, under one lock, so that no
+     * reader can take it for an interrupted job in between. If saving fails, nothing is recorded.
+     */
+    @Synchronized
+    private fun startSending(context: Context, business: String, id: String) {
+        updateState(context, business, id, "ENVIANDO", "Envío en curso")
+        sendingId = id
+    }
+
+    @Synchronized
+    private fun finishSending() {
+        sendingId = null
     }
 
     private fun process(context: Context, business: String, retryId: String?) {
@@ -86,7 +132,7 @@
             val id = job.getString("id")
             // Marking the job ENVIANDO first keeps a later pass without retryId from picking it up
             // again.
-            updateState(context, business, id, "ENVIANDO", "Envío en curso")
+            startSending(context, business, id)
             try {
                 val group = KitchenGroup.from(job.getJSONObject("group"))
                 val groupLines = job.getJSONArray("lines").let { a -> List(a.length()) { ProfessionalLine.from(a.getJSONObject(it)) } }
@@ -110,6 +156,9 @@
                 // Any other exception, including malformed stored JSON, ends the job as ERROR at
                 // once with no further attempts.
                 updateState(context, business, id, "ERROR", "Revisar papel/conexión antes de reintentar: ${error.message ?: "Error de impresión"}")
+            } finally {
+                // Runs after the final state is saved, and also when saving it fails.
+                finishSending()
             }
         }
     }
